The three resource pages are defined twice: the status strings in one method and the tab titles in another, kept in step only by position and a warning comment. Reordering or adding a page means touching both and risks mislabelled tabs. Define each page once.

Right now `hasFragments` builds three `MyResFragment` pages from the literal statuses "0", "1" and "2". Separately, `hasTitles` returns a new array of "待审核", "已通过" and "已拒绝". Nothing ties the two together except their order. A comment even warns that changing one order means changing the other. The trailing comments on each `newInstance` line repeat the titles a third time. If someone swaps two statuses and forgets the titles, the "已通过" tab shows the pending list, and nothing catches it.

I want a single table in which each row holds a status and its tab title. Both methods then read from that table. A two-column `String[][]` constant is enough. I considered two parallel constant arrays, one for statuses and one for titles, but that keeps the same positional coupling and only moves it. A small holder class would be heavier than this activity needs. With one row per page, the status and its label cannot drift apart. The warning comment and the per-line title comments become unnecessary, and I replace them with one comment on the table.

The behaviour must stay exactly as it is. `hasFragments` still assigns a fresh `ArrayList` to `fragments` and returns it. It now adds `MyResFragment.newInstance(page[0])` for each row in table order. `hasTitles` still returns a new array on each call, so a caller that mutates it cannot corrupt the table. It fills that array from `page[1]` in the same order. For example, the first row gives a fragment created with "0" and the title "待审核", as today. The third row gives "2" and "已拒绝", also as today. The page count is still three.

Apart from the new table, nothing outside these two methods changes. The fragment side still calls `showDelRes` with the same arguments, and `startActivityQuick` is untouched. A test should check two things. The titles from `hasTitles` should equal the three strings above in the same order. The fragments from `hasFragments` should carry statuses "0", "1" and "2" at positions 0, 1 and 2.

@@ -49,6 +49,12 @@
     @BindView(R.id.im_addres)
     ImageView im_addres;
     private ArrayList<Fragment> fragments;
+    // One row per page: {status passed to MyResFragment, tab title}. Row order is tab order.
+    private static final String[][] PAGES = {
+            {"0", "待审核"},
+            {"1", "已通过"},
+            {"2", "已拒绝"}
+    };
     /**
      * Must be non-null: initView calls equals on it.
      */
@@ -71,17 +77,19 @@
     @Override
     protected List<Fragment> hasFragments() {
         fragments = new ArrayList<>();
-        // The status strings pair by position with the titles in hasTitles, so changing one order
-        // means changing the other.
-        fragments.add(MyResFragment.newInstance("0")); //待审核
-        fragments.add(MyResFragment.newInstance("1")); //已通过
-        fragments.add(MyResFragment.newInstance("2")); //已拒绝
+        for (String[] page : PAGES) {
+            fragments.add(MyResFragment.newInstance(page[0]));
+        }
         return fragments;
     }
 
     @Override
     protected String[] hasTitles() {
-        return new String[]{"待审核", "已通过", "已拒绝"};
+        String[] titles = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            titles[i] = PAGES[i][1];
+        }
+        return titles;
     }
 
     @Override
